A page that calls this module from JavaScript can wait forever. If an argument is missing or malformed, the error is printed, or escapes as an exception, and neither callback fires. The replacement goods call is also silent when its host cannot return a result, and when the user leaves that page without choosing anything. In each of these cases the page should be told through its failure callback, in a form that lets it tell bad arguments, an unsuitable host and a user who backed out apart. Calls that succeed today must keep their results.

Every method here takes an onSuccess and a callBackFailed, so a page is entitled to expect that one of them fires. The header comment admits that this is not so: a JSONException is only printed, and neither callback fires. A page that shows a spinner until it hears back has no event on which to hide it.

The plain form of the gap is a missing key. In addToCartWithSku, the argument {"nums":["2"]} makes getString("skus") throw an org.json JSONException. The catch prints the stack trace and the method returns, so JavaScript learns nothing. All four catch blocks have this shape, so all four need to report.

Reporting from the existing catch blocks is not enough, because they catch only the org.json type. The SKU list is parsed by fastjson, which signals bad text with its own unchecked JSONException. With {"skus":"abc"}, getString returns abc without complaint, JSON.parseArray rejects it, and the exception passes straight through the catch. A call added only to that catch would miss exactly the input most likely to be mangled by a page.

A JSON null is a third route. For {"skus":["123"],"nums":null}, opt("nums") returns the org.json null object, which is not a Kotlin null, so the branch is taken. getString then yields the text null and fastjson returns a null list for it. That null is assigned to nums, which is a non-null List<String>, so the call fails there with an exception that is again not a JSONException.

gotoMoreGoodsPage has the same mismatch with Gson. GsonUtils.fromJson throws an unchecked Gson exception for bad text and can return null for an empty string, in which case bean.foodGoods fails on the next use. Inside that try block I find nothing that would normally throw the org.json type while the method itself runs, so its catch does almost no work at present.

I therefore want one failure type inside the module. Two small parsing helpers, parseStringArray and parseFood, translate the libraries' exceptions and null results into org.json's JSONException, and the catch blocks that already exist do the reporting. The alternative is to catch Exception around each whole method, but that would also swallow programming errors in the router or in the cart call, and it could report a failure after the callbacks have already been handed to other code.

parseFood does catch RuntimeException, but only around the single fromJson call. Naming Gson's exception would need a direct import from Gson, while this code reaches Gson only through GsonUtils, and I do not want to rely on how that dependency is exported. With one call in the guarded block, the wider type hides very little, and the original message is carried into the new exception.

The replacement goods call has two more silent outcomes that are not exceptions. If the context is not both an Activity and a WeexActivityInterface, the body is skipped and nothing happens. If the user presses back, onActivityResult receives request code 100 with a result code other than 998, the condition is false, and nothing is sent. The second is an ordinary thing for a user to do, so it matters at least as much as the malformed input.

For the context I add an else branch to the outer condition. For the result I add an else branch that applies only when requestCode is 100, so results belonging to other launches are still ignored. It also covers result code 998 arriving without an Intent, since no goods can be read from that. An Intent that lacks the CurrentGoods extra still takes the success branch as it does today, because the existing comment describes that as a deliberate outcome.

The payload has to let a page distinguish these cases, since backing out should usually not produce an error message. I send status 0, a reason and a message. The reason is one of invalidParams, unsupportedHost or cancelled, and it is what pages should branch on. The message is developer text, partly taken from library exceptions, so it may vary. I send a JSON string because the replacement goods success already sends jsonObject.toString() with the number 1 as its status, and 0 pairs naturally with that.

Taking the earlier inputs again, {"nums":["2"]} now gives a failure with reason invalidParams and, on Android, a message such as No value for skus. The argument {"skus":"abc"} gives the same reason with a message that starts with skus is not a JSON array. The argument with a null nums gives invalidParams and the message nums is null. By contrast, {"skus":["123","456"]} parses to the same two SKUs as before, nums stays empty at first, and each SKU still gets quantity "1".

A callback should not fire twice for one call. The parsing failures happen before the callbacks are passed to toJd or addSkusToCar, so those paths report once. In the order page method, the status put that follows the launch cannot realistically throw, because both its key and its value are fixed strings. In the replacement goods method, the unsuitable host branch and the listener exclude each other, and a launch normally delivers a single result for request code 100.

There are limits I accept. Failures that the shopping helper detects itself go through the same callBackFailed, probably with a payload of its own, so pages should not assume that every failure carries a reason; the header comment says so. An empty skus array is still passed on as it is now, because whether that counts as an error is a decision for the cart call. Pages that already show an error whenever callBackFailed fires on the replacement goods call will now also show it when the user backs out, so they should be checked for the cancelled reason.

Tests should use recording callbacks and check both of them each time. For the cart, a missing skus, a skus value of abc and a null nums should each fire callBackFailed once with invalidParams and leave onSuccess untouched, while a valid list without nums should still reach addSkusToCar with one quantity per SKU. For the replacement goods, bad text, a plain context and a result for request 100 with a cancelled code should give the three reasons in turn. A result for another request code should fire nothing, and code 998 with goods should still give status 1.

@@ -2,8 +2,9 @@
  * Exposes JD shopping actions to Weex JavaScript: opening an item page, adding SKUs to the cart,
  * opening the order page, and choosing replacement goods for an ingredient. Each method parses a
  * JSON string argument and hands the work to JdHelper or to a routed activity, passing the JS
- * callbacks along. A JSONException from missing or malformed keys is only printed, so neither
- * callback fires in that case.
+ * callbacks along. Arguments that cannot be parsed, a host that cannot return a result and a goods
+ * page left without a choice are reported through callBackFailed as a JSON string with status 0, a
+ * reason and a message. Failures found inside JdHelper keep whatever payload it sends.
  */
 package com.rentara.weex.meiyun.module
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.blankj.utilcode.util.GsonUtils
 import com.rentara.weex.JdHelper
 import com.branoro.base.common.bean.BasketItemBean
@@ -47,6 +49,7 @@
             JdHelper.getInstance().toJd(mWXSDKInstance.context, onSuccess, callBackFailed)
         } catch (e: JSONException) {
             e.printStackTrace();
+            reportFailure(callBackFailed, REASON_INVALID_PARAMS, e.message)
         }
     }
 
@@ -60,10 +63,10 @@
             val jsonObject = JSONObject(params)
             // skus is required and nums is optional; when nums is absent or empty, each SKU gets
             // quantity "1", e.g. two SKUs give ["1", "1"].
-            val skuids = JSON.parseArray(jsonObject.getString("skus"), String::class.java)
+            val skuids = parseStringArray(jsonObject, "skus")
             var nums = emptyList<String>()
             if (jsonObject.opt("nums") != null) {
-                nums = JSON.parseArray(jsonObject.getString("nums"), String::class.java)
+                nums = parseStringArray(jsonObject, "nums")
             }
             if (nums.isNullOrEmpty()) {
                 nums = skuids.map { "1" }
@@ -81,6 +84,7 @@
             jdHelper.addSkusToCar(mWXSDKInstance.context, skusString, numsStrings, onSuccess, callBackFailed)
         } catch (e: JSONException) {
             e.printStackTrace();
+            reportFailure(callBackFailed, REASON_INVALID_PARAMS, e.message)
         }
     }
 
@@ -89,10 +93,9 @@
         try {
             val context = mWXSDKInstance.context
             // Only a context that is both an Activity and a WeexActivityInterface can launch for a
-            // result and receive it; with any other context the call does nothing and no callback
-            // fires.
+            // result and receive it; any other context is reported as an unsupported host.
             if (context is Activity && context is WeexActivityInterface) {
-                val bean = GsonUtils.fromJson(params, BasketItemBean.FoodsBean::class.java)
+                val bean = parseFood(params)
                 DOFRouter.create("cookbook/BasketMoreActivity")
                         .withParcelable("FoodsBean", bean)
                         .withParcelable("FoodsGoods", bean.foodGoods)
@@ -105,20 +108,26 @@
                     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                         // Request code 100 matches the launch above, and result code 998 signals
                         // that goods were chosen; the JS side gets status 1 with the goods as a
-                        // JSON object, or null when no CurrentGoods extra came back.
+                        // JSON object, or null when no CurrentGoods extra came back. Any other
+                        // result for request code 100 means that the user left without choosing.
                         if (requestCode == 100 && resultCode == 998 && data != null) {
                             val good: CookBookFoodGoods? = data.getParcelableExtra("CurrentGoods")
                             val jsonObject = JSONObject()
                             jsonObject.put("status", 1)
                             jsonObject.put("replaceFoodGoods", if (good != null) JSONObject(GsonUtils.toJson(good)) else null)
                             onSuccess.invoke(jsonObject.toString())
+                        } else if (requestCode == 100) {
+                            reportFailure(callBackFailed, REASON_CANCELLED, "no replacement goods were chosen")
                         }
                     }
 
                 })
+            } else {
+                reportFailure(callBackFailed, REASON_UNSUPPORTED_HOST, "the host cannot return a result")
             }
         } catch (e: JSONException) {
             e.printStackTrace();
+            reportFailure(callBackFailed, REASON_INVALID_PARAMS, e.message)
         }
     }
 
@@ -137,6 +146,54 @@
             onSuccess.invoke(result)
         } catch (e: JSONException) {
             e.printStackTrace();
+            reportFailure(callBackFailed, REASON_INVALID_PARAMS, e.message)
         }
     }
+
+    /**
+     * Reads the value under key as a list of strings. fastjson signals bad text with its own
+     * unchecked exception and a JSON null with a null list; both become a JSONException here, so
+     * callers have a single type to catch.
+     */
+    private fun parseStringArray(jsonObject: JSONObject, key: String): List<String> {
+        val values: List<String>? = try {
+            JSON.parseArray(jsonObject.getString(key), String::class.java)
+        } catch (e: FastJsonException) {
+            throw JSONException("$key is not a JSON array: ${e.message}")
+        }
+        return values ?: throw JSONException("$key is null")
+    }
+
+    /**
+     * Reads the ingredient passed to gotoMoreGoodsPage, turning Gson's unchecked exceptions and
+     * its null result for empty text into a JSONException.
+     */
+    private fun parseFood(params: String): BasketItemBean.FoodsBean {
+        val food: BasketItemBean.FoodsBean? = try {
+            GsonUtils.fromJson(params, BasketItemBean.FoodsBean::class.java)
+        } catch (e: RuntimeException) {
+            throw JSONException("params is not an ingredient: ${e.message}")
+        }
+        return food ?: throw JSONException("params is empty")
+    }
+
+    /**
+     * Tells JS that a call failed. reason is the value to branch on; message is meant for
+     * developers and may vary.
+     */
+    private fun reportFailure(callBackFailed: JSCallback, reason: String, message: String?) {
+        val result = JSONObject()
+        result.put("status", 0)
+        result.put("reason", reason)
+        result.put("message", message ?: "")
+        callBackFailed.invoke(result.toString())
+    }
+
+    companion object {
+        // Values of "reason" in a failure payload. JS pages compare against them, so keep them
+        // stable.
+        private const val REASON_INVALID_PARAMS = "invalidParams"
+        private const val REASON_UNSUPPORTED_HOST = "unsupportedHost"
+        private const val REASON_CANCELLED = "cancelled"
+    }
 }
